The loading footer forgets which state it was last put in. The show methods only change the holders that exist at that moment. A holder that becomes current afterwards gets the footer label but not the state, so it keeps whatever the layout shows by default. If the footer was switched to tap-to-load while no holder existed, the later holder also has no click handler, and the user cannot trigger the next page. The footer should always show the last state it was given, and respond to taps the same way, whenever its holder appears or is replaced.

Today each of `showNoMoreItems`, `showLoading` and `showTapToLoad` is a loop over `getItems()`. Each loop sets the visibility of `loading`, `tapToLoadMore` and `needRefresh` on every holder. It also either clears the item view's click handler or sets it to `onFooterClick`. Nothing outside those loops records which of the three was asked for. The state lives only in the views of whichever holders happened to be in `getItems()` during the call.

`onCurrentHolderChanged` is the hook the class already uses to bring late holders up to date. The header comment says so for the label, and `setFooterText` repeats it: holders that exist get the text at once, later ones get it in `onCurrentHolderChanged`. That works because `footerTextRes` is a field. The visibility state has no such field, so the hook has nothing to apply and does nothing about it. The label and the state are handled unevenly, and the state is the part that matters more to the user.

Take a concrete case. A fragment loads a page and finds there may be more. It calls `showTapToLoad()` while the footer is not bound, for example scrolled off or not yet inflated. The loop runs over an empty `getItems()` and changes nothing. When the footer later becomes current, `createItemViewHolder` inflates `R.layout.infinite_scroll_loading` and `onCurrentHolderChanged` sets only the label. The holder shows the layout's default visibilities and has no click listener, so tapping it calls nothing. The same thing happens after `showNoMoreItems()`: a replaced holder falls back to the layout defaults instead of the no-more-items notice.

The fix is to make the state a piece of adapter data, like the label. I want a small private enum with one value for each show method, and a field holding the last one chosen. One private method applies that state to a single holder, and each show method stores its value and then runs that method over `getItems()`. `onCurrentHolderChanged` calls the same method after setting the label. This way there is exactly one place that maps a state to visibilities and a click handler. A live holder and a late holder cannot drift apart.

I considered keeping the three loops as they are and adding a second copy of the same assignments inside `onCurrentHolderChanged`. That would work, but every visibility assignment and click-handler rule would then exist twice. The tap-to-load rule is easy to get subtly wrong: the click handler should only be attached in that state. I could also store a boolean or two instead of an enum. The three states are mutually exclusive, though, and an enum makes that impossible to violate. A private nested enum adds no public surface, and the callers keep calling the same three public methods with the same effect on existing holders.

The field starts as null, and the apply method returns early when it is null. This matters for compatibility. Before any show method has been called, a new holder today keeps the layout's own visibilities and has no click handler. With a null start, that stays exactly true. Picking one of the enum values as a default would quietly change what a fresh footer looks like before the fragment has decided anything. The header comment should say this, and the field's comment should too.

The per-state behaviour is copied unchanged from the current loops. No-more-items and loading both clear the click handler, then set their visibilities. Tap-to-load sets the visibilities first and attaches `this::onFooterClick` last, as the existing comment explains. The comment in the no-more-items branch currently points at `showLoading` as doing the same thing. Inside a switch it should name the loading state instead, so I adjust that wording.

`onFooterClick` needs no change of its own, and it benefits from the new field. It calls `showLoading()`, which now records the loading state before switching the views. If the holder is replaced while the load is running, the new holder shows the spinner rather than the layout default or a stale prompt. The listener handling after that is untouched: the weak reference is read, and `setLoading(false)` then `onLoadMore()` are called only if the listener is still there.

Several edge cases remain. Calling a show method with no holders now still has an effect, because it sets the field that the next current holder will read. This is the point of the change. Calling `onCurrentHolderChanged` for a holder that is probably also in `getItems()` applies the same state twice at most, which is harmless because every assignment is idempotent. Re-applying tap-to-load to a holder just sets the same method reference as its click handler again. The label logic in `onCurrentHolderChanged` stays first and keeps its `footerTextRes != 0` check. The state is applied after it, and the two do not touch the same views.

The caller-visible behaviour is the same for existing holders. Both fragments that use this adapter call `setFooterText` once and then the three show methods as their loading progresses. Each of those calls produces the same visibilities and click handlers on holders that exist at the time. The only difference a caller can notice is the intended one: a holder that becomes current later now matches the last show call. The header comment describes that the label is stored for later holders, and it should now say the state is stored the same way.

For the second example: `showNoMoreItems()` is called while a holder exists, and then the base class probably swaps in a new holder, perhaps after a configuration change or rebinding. Under the present lines, the old holder showed `needRefresh`, but the new one reverts to the layout defaults. Under the new lines, `onCurrentHolderChanged` sees the stored no-more-items state, clears the click handler and shows only `needRefresh`. In the tap-to-load example, the new holder shows `tapToLoadMore` and carries the click handler. A tap on it then switches to the spinner and calls `setLoading(false)` and `onLoadMore()` on the listener if it is still alive.

A test should pin three things down. First, a holder passed to `onCurrentHolderChanged` before any show call keeps its inflated visibilities and has no click listener. Second, after `showTapToLoad()` with an empty `getItems()`, a newly current holder shows only `tapToLoadMore`, and clicking it reaches the listener's `setLoading` and `onLoadMore` in that order. Third, after that click, another newly current holder shows only `loading` and has no click listener, and the same goes for the no-more-items state with `needRefresh`.

@@ -1,10 +1,13 @@
 /*
  * Drives a loading footer inside a staggered grid adapter. It inflates the footer layout, and its
  * show methods switch every holder from getItems() between a spinner, a tap-to-load prompt and a
- * no-more-items notice. Only the tap-to-load state attaches a click handler. A tap switches back
+ * no-more-items notice. The chosen state is remembered, so holders that become current later are
+ * brought into it in onCurrentHolderChanged; before any show call a holder keeps the layout's own
+ * visibility. Only the tap-to-load state attaches a click handler. A tap switches back
  * to the spinner, then calls the listener's setLoading and then onLoadMore. The listener is held
  * weakly, so once it has been collected a tap only changes the views. The optional label resource
- * is stored so that holders which become current later also receive it in onCurrentHolderChanged.
+ * is stored in the same way, so holders which become current later also receive it in
+ * onCurrentHolderChanged.
  */
 package app.scroll.footer;
 
@@ -28,6 +31,16 @@
     // String resource for the footer label; 0 keeps the layout's text
     private int footerTextRes;
 
+    /** The states the show methods switch the footer between. */
+    private enum FooterState {
+        LOADING,
+        TAP_TO_LOAD,
+        NO_MORE_ITEMS
+    }
+
+    // State chosen by the last show call; null until the first one, which keeps the layout's views
+    private FooterState footerState;
+
     public LoadingFooterAdapter(LoadMoreListener listener) {
         this.listener = new WeakReference<>(listener);
     }
@@ -43,33 +56,51 @@
     }
 
     public void showNoMoreItems() {
+        setFooterState(FooterState.NO_MORE_ITEMS);
+    }
+
+    public void showLoading() {
+        setFooterState(FooterState.LOADING);
+    }
+
+    public void showTapToLoad() {
+        setFooterState(FooterState.TAP_TO_LOAD);
+    }
+
+    private void setFooterState(FooterState state) {
+        footerState = state;
         for (LoadingHolder holder : getItems()) {
-            // The click handler is cleared so a tap in this state starts no load; showLoading does
-            // the same.
-            holder.itemView.setOnClickListener(null);
-            holder.binding.loading.setVisibility(View.GONE);
-            holder.binding.tapToLoadMore.setVisibility(View.GONE);
-            holder.binding.needRefresh.setVisibility(View.VISIBLE);
+            applyFooterState(holder);
         }
     }
 
-    public void showLoading() {
-        for (LoadingHolder holder : getItems()) {
-            holder.itemView.setOnClickListener(null);
-            holder.binding.loading.setVisibility(View.VISIBLE);
-            holder.binding.tapToLoadMore.setVisibility(View.GONE);
-            holder.binding.needRefresh.setVisibility(View.GONE);
+    private void applyFooterState(LoadingHolder holder) {
+        if (footerState == null) {
+            return;
         }
-    }
-
-    public void showTapToLoad() {
-        for (LoadingHolder holder : getItems()) {
-            holder.binding.loading.setVisibility(View.GONE);
-            holder.binding.tapToLoadMore.setVisibility(View.VISIBLE);
-            holder.binding.needRefresh.setVisibility(View.GONE);
-            // Attached after the views switch, so only holders in the tap-to-load state respond to
-            // taps.
-            holder.itemView.setOnClickListener(this::onFooterClick);
+        switch (footerState) {
+            case NO_MORE_ITEMS:
+                // The click handler is cleared so a tap in this state starts no load; LOADING does
+                // the same.
+                holder.itemView.setOnClickListener(null);
+                holder.binding.loading.setVisibility(View.GONE);
+                holder.binding.tapToLoadMore.setVisibility(View.GONE);
+                holder.binding.needRefresh.setVisibility(View.VISIBLE);
+                break;
+            case LOADING:
+                holder.itemView.setOnClickListener(null);
+                holder.binding.loading.setVisibility(View.VISIBLE);
+                holder.binding.tapToLoadMore.setVisibility(View.GONE);
+                holder.binding.needRefresh.setVisibility(View.GONE);
+                break;
+            case TAP_TO_LOAD:
+                holder.binding.loading.setVisibility(View.GONE);
+                holder.binding.tapToLoadMore.setVisibility(View.VISIBLE);
+                holder.binding.needRefresh.setVisibility(View.GONE);
+                // Attached after the views switch, so only holders in the tap-to-load state
+                // respond to taps.
+                holder.itemView.setOnClickListener(this::onFooterClick);
+                break;
         }
     }
 
@@ -90,6 +121,8 @@
         if (footerTextRes != 0) {
             holder.binding.loadingLabel.setText(footerTextRes);
         }
+        // Bring a newly current holder into the last chosen state, including its click handler
+        applyFooterState(holder);
     }
 
     @Override
